The amount dialog on the withdrawal screen only accepts a typed number, so someone who wants to cash out everything has to read the balance and copy it in by hand. Please offer a "全部提现" choice there that takes the whole balance, and show a short message instead when there is nothing to withdraw. The choice has to stay right after a withdrawal goes through: once a request is accepted, the balance on the screen should drop by that amount, and it should not jump back when the screen is recreated. Typing an amount must work as before.

The amount dialog has two ways out today. The positive button parses whatever was typed into cashNum and writes it to rest_cash_num and rest_cash_yuan, and the negative button does nothing. A user who wants the full balance has to remember the figure and retype it. The activity already holds that figure as an int in cashTotalNum, so the screen asks the user for something it knows.

The obvious addition is a third button on the same AlertDialog. The builder has a free neutral slot, and using it leaves the positive and negative buttons where users expect them. I prefer this to prefilling the text field with the balance. A prefilled field changes what pressing 确定 does for somebody who opens the dialog and types nothing: today that gives the toast asking for an amount, and with a prefill it would quietly select everything.

Both the typed path and the new one must end in the same state: cashNum set and both labels showing it. I move those three assignments into a small method, applyCashNum, and call it from both buttons. The parse stays in the positive button, before the call, so a string that parseInt cannot read still fails before cashNum or either label changes. The remark that one coin counts as one yuan moves along with the assignments it explains.

A button that says "all" is only as good as the balance behind it, and here the present code falls short. cashTotalNum comes from the coinAmount extra in onCreate, and when the reply's result is 0 the handler only shows the confirmation toast. The balance in memory and the one in select_cash_num therefore stay at their opening value after money has been requested. With typed amounts that is merely stale; with a whole-balance button it would offer coins that are already on their way out.

Take the screen opened with coinAmount "120", which is also the value a test starts this activity with. Under the present lines the user types 50, the request is accepted, and the label still says 120 while cashTotalNum is still 120. Under the new lines the same sequence leaves cashTotalNum at 70 and the label at 70, and choosing 全部提现 next sets cashNum and both amount labels to 70. Without the balance update that choice would give 120, which is 50 more than is left.

If the user picks everything straight away, cashNum becomes 120. The comment at the submit case says only an amount strictly above the balance is refused, so 120 against 120 is allowed to go out. Once it is accepted the balance becomes 0. Pressing submit again then compares 120 with 0, and that amount is above the balance, so the existing rule should refuse it without any new check of mine.

The amount to deduct needs its own field. The handler receives only the reply, and from it I read only the result value, so it has to know what was asked for. Reading cashNum at that moment would be fragile, because the user could in principle pick another amount before the reply lands. I record submittedNum just before the request thread starts and deduct that. It is a single slot, so two overlapping requests would share it. The progress dialog probably prevents that, but I have not confirmed whether it can be dismissed early; flooring the balance at zero at least keeps the label sensible.

The deduction belongs strictly in the result == 0 branch. A failed submission, a lost connection, or a reply that lacks the field must leave the balance alone, since nothing was accepted. Because getInt runs before the comparison, a JSONException skips the deduction as well. I place the call ahead of the toast, so the figure is already right when the message appears, and the toast text itself is untouched.

Recreation is the other way the balance could go wrong. The intent survives a rotation and still carries the opening value, so a fresh onCreate would bring 120 back after 50 had been accepted. I save coinAmountCash in onSaveInstanceState and prefer the saved string over the extra when it is present. Saving the string rather than the int means onCreate keeps its single parseInt, and a first start displays the extra exactly as it was passed. The chosen amount is not saved and begins again at 1, as its initial value says.

One gap remains there: if the activity is recreated while a request is still in flight, the reply goes to the old instance's handler, and the new instance does not learn about it. Closing that would mean moving the request out of the activity, which is far more than this option justifies. I also need to check what the account screen does on return. MyAccountActivity builds an intent for this class, and if it passes on a balance it loaded earlier, reopening the withdrawal screen would start from the older figure. That lies outside this activity.

An empty balance needs an answer too. With cashTotalNum at 0, selecting everything would set cashNum to 0, and 0 is not above 0, so a pointless request for nothing could go out. The neutral button therefore shows 当前没有可提现的余额 when the balance is below 1 and leaves cashNum and the labels as they were. I considered disabling the button instead, but that requires holding on to the created dialog, and the toast matches how the positive button already answers an empty field.

Tests should open the screen with "120", press the neutral button and expect both amount labels to read 120. They should then deliver a reply with result 0 after submitting 50 and expect select_cash_num to read 70, with the next whole-balance choice giving 70. A reply with another result must leave 120 in place. Recreating the activity from its saved state after the accepted 50 should still show 70, and starting with "0" should give the toast without touching the amount labels. A typed amount should also be checked, since its assignments now go through the shared method.

@@ -5,7 +5,9 @@
  * the unfilled marker, BindingAlipayActivity is started with request code 1, and onActivityResult
  * replaces alipayContent with the returned "result". Submitting sends user_id, coin and money on a
  * background ConnectPHPToGetJSONPost thread and shows a progress dialog; handler hides the dialog
- * and reports the outcome from the reply's "result" field.
+ * and reports the outcome from the reply's "result" field. The amount dialog can also pick the
+ * whole balance, so an accepted request lowers the balance held here, and that balance is saved
+ * when the activity is recreated.
  */
 package com.evdevan.activity;
 
@@ -61,9 +63,17 @@
     private int cashTotalNum, midwindows_height;
     private int status = 1;
     /**
-     * Starts at 1, so submitting without entering an amount requests 1.
+     * Starts at 1, so submitting without choosing an amount requests 1.
      */
     private int cashNum = 1;
+    /**
+     * The amount of the request last sent, because cashNum may change before the reply arrives.
+     */
+    private int submittedNum;
+    /**
+     * Key of the current balance in the saved instance state.
+     */
+    private static final String STATE_COIN_AMOUNT = "coinAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,13 @@
         tvTitle = (TextView) findViewById(R.id.titleTv);
         tvTitle.setText("我要提现");
         coinAmountCash = getIntent().getStringExtra("coinAmount");
+        // The intent keeps the opening balance, so a recreated screen takes the saved one, which
+        // already leaves out the accepted withdrawals.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_AMOUNT)) {
+            coinAmountCash = savedInstanceState.getString(STATE_COIN_AMOUNT);
+        }
         // The extra must be an integer string, because parseInt throws otherwise; this value is
-        // the upper bound for any withdrawal.
+        // the upper bound for the next withdrawal, and each accepted request lowers it.
         cashTotalNum = Integer.parseInt(coinAmountCash);
         // 2.得到控件
         layoutMineCoin = (RelativeLayout) findViewById(R.id.layout_mine_cash_rel);
@@ -101,6 +116,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_AMOUNT, coinAmountCash);
+    }
+
+    /**
+     * Makes amount the one to withdraw, whether it was typed or is the whole balance.
+     */
+    private void applyCashNum(int amount) {
+        // The same number fills both labels and is later sent as both coin and money, so one coin
+        // is treated as one yuan.
+        cashNum = amount;
+        rest_cash_num.setText(cashNum + "");
+        rest_cash_yuan.setText(cashNum + "");
+    }
+
+    /**
+     * Takes an accepted withdrawal off the balance and shows what is left.
+     */
+    private void deductBalance(int amount) {
+        cashTotalNum = Math.max(0, cashTotalNum - amount);
+        coinAmountCash = cashTotalNum + "";
+        select_cash_num.setText(coinAmountCash);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, such as backing out of binding, leaves alipayContent unchanged.
@@ -146,11 +187,17 @@
                                 if ("".equals(cashNumStr)) {
                                     Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The same number fills both labels and is later sent as both
-                                    // coin and money, so one coin is treated as one yuan.
-                                    cashNum = Integer.parseInt(cashNumStr);
-                                    rest_cash_num.setText(cashNum + "");
-                                    rest_cash_yuan.setText(cashNum + "");
+                                    applyCashNum(Integer.parseInt(cashNumStr));
+                                }
+                            }
+                        }).setNeutralButton("全部提现", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An empty balance leaves the chosen amount as it was.
+                                if (cashTotalNum < 1) {
+                                    Toast.makeText(context, "当前没有可提现的余额", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    applyCashNum(cashTotalNum);
                                 }
                             }
                         }).setNegativeButton("取消", null).show();
@@ -170,6 +217,8 @@
                     params2.add(new BasicNameValuePair("user_id", uid + ""));
                     params2.add(new BasicNameValuePair("coin", cashNum + ""));
                     params2.add(new BasicNameValuePair("money", cashNum + ""));
+                    // handler takes this amount off the balance if the request is accepted.
+                    submittedNum = cashNum;
                     // The request runs off the UI thread, and its reply arrives through handler.
                     new Thread(new ConnectPHPToGetJSONPost(URL_WITHDRAWAL, handler, params2)).start();
                     // The dialog is created after the thread starts, which is why handler checks
@@ -228,6 +277,7 @@
                     // toast; a reply without "result" throws JSONException, which is logged and
                     // shows no toast.
                     if (result == 0) {
+                        deductBalance(submittedNum);
                         Toast.makeText(context, "\t\t\t\t\t\t\t\t\t\t提现申请已提交！\n将在1-2个工作日内打到您的账户，请注意查收！",
                                 Toast.LENGTH_SHORT).show();
                     } else {
